The push-only function metadata can only be taken as one whole list. The category of an entry exists only in inline comments, and the date and time entries are not all next to each other. Code that wants just the date and time functions has to pick them out by hand. Offer that group on its own, and leave the full list and its order exactly as they are.

Today meta is the only thing a caller can take from this interface, and it mixes every category. The grouping lives in trailing comments such as //Conditional, which no code can read at run time. The comment above meta also says that some groups appear twice, Date Time among them, so a caller cannot even take one contiguous slice. A caller interested only in date and time functions has to know the class names and keep its own list, far from the place where new entries are registered.

I add a second constant, dateTimeMeta, with the same Class[] type as meta. It holds the entries labelled Date Time and Date, keeps their order and repeats those labels. FunctionEngineBase passes meta to loadPredefinedFunctionMetadata, so meta must keep its contents and order. A constant of the same type can probably go to that same method if someone wants to load only this group, though I still have to check that nothing there depends on the full list.

The obvious alternative is to make meta out of per-category arrays, which avoids naming a class twice. With Date Time split in two, that means either reordering meta or cutting the group into pieces and joining them with a helper, and both are heavy for a plain list of class literals. Tagging each entry with a category would change the element type that callers receive. The price of my choice is duplication: a new date or time function has to go into both arrays. I say so in the comment on meta, because that is where someone adding a function will look first, and the file header mentions the second array too.

As an example, take BitXorFunctionMetaData and SecondFunctionMetaData. Under the present lines a caller who wants date and time classes gets only meta, where a bitwise class like the first sits in the same array as everything else. Under the new lines dateTimeMeta has 26 elements, starting with DayOfWeekISOFunctionMetaData and ending with SecondFunctionMetaData, and BitXorFunctionMetaData is not among them. VRoundFunctionMetaData has a less telling name, but it belongs to the Date group, so I follow the existing label and include it.

The new array is a subset, not an addition, so code that loads meta should not load dateTimeMeta as well; whether a second registration is harmless still has to be checked. Like meta, its elements can be reassigned, and I keep that for consistency. A test should pin down that every class in dateTimeMeta also occurs in meta, that the relative order matches, and that no class occurs twice in dateTimeMeta. It cannot easily catch a date function added to meta alone, which is why the comment matters.

@@ -2,7 +2,8 @@
  * Collects, in one constant array, the metadata classes for the functions grouped here as
  * push-only. The array holds Class objects only; nothing in this interface creates instances of
  * them or reads the array. The inline comments label category groups, and each label covers the
- * entries that follow it up to the next label.
+ * entries that follow it up to the next label. A second array repeats the date and time entries
+ * on their own.
  */
 package com.telrator.cdms.function.vertica;
 
@@ -14,7 +15,8 @@
 	 * entry is a class literal, so every listed class must exist for this interface to compile. A
 	 * metadata class not listed here is simply absent from the array. Some groups appear twice,
 	 * such as Date Time and Conditional, so entries of one category are not all next to each
-	 * other.
+	 * other. The date and time entries are repeated in dateTimeMeta, so a new one belongs in both
+	 * arrays.
 	 */
 	Class[] meta = new Class[]{	
 			EMAFunctionMetaData.class,  //Misc.
@@ -84,4 +86,37 @@
 			ConditionalChangeEventFunctionMetaData.class, //Conditional
 			ConditionalTrueEventFunctionMetaData.class,
 	};
+
+	/**
+	 * The entries of the Date Time and Date groups of meta, in the same order as there. This is a
+	 * subset for callers that want only these functions; meta remains the full list.
+	 */
+	Class[] dateTimeMeta = new Class[]{
+			DayOfWeekISOFunctionMetaData.class,  //Date Time
+			WeekFunctionMetaData.class,
+			WeekISOFunctionMetaData.class,
+			YearISOFunctionMetaData.class,
+			ClockTimestampFunctionMetaData.class,  //Date
+			StmtTimestampFunctionMetaData.class,
+			TransTimestampFunctionMetaData.class,
+			TimestampTruncFunctionMetaData.class,
+			TimestampRoundFunctionMetaData.class,
+			VRoundFunctionMetaData.class,
+			TimestampDiffFunctionMetaData.class,
+			TimestampAddFunctionMetaData.class,
+			SysDateFunctionMetaData.class,
+			QuarterFunctionMetaData.class,
+			MicrosecondFunctionMetaData.class,
+			MidnightSecondsFunctionMetaData.class,
+			JulianDayFunctionMetaData.class,
+			DaysFunctionMetaData.class,
+			IsFiniteFunctionMetaData.class,
+			GetUTCFunctionMetaData.class,
+			DayOfWeekFunctionMetaData.class,
+			DayOfMonthFunctionMetaData.class,
+			DayOfYearFunctionMetaData.class,
+			HourFunctionMetaData.class,  //Date Time
+			MinuteFunctionMetaData.class,
+			SecondFunctionMetaData.class,
+	};
 }
